The settings screen can keep showing stale state after something fails. If the request behind the location switch fails, the switch stays in its new position even though the server probably did not change the setting. While that request is still running, nothing stops a second toggle from sending another request. A failed cache clean leaves the row on its "cleaning" text until the screen is reopened. The switch and the cache row should always match what actually happened, so users are not misled about whether their location is shown or how large the cache is.

Today the location switch works in one direction only. A tap lands in onCheckedChanged, and the setting_location case calls switchEnableImprint on the presenter without passing the new state. The only place that ever moves the switch back is onEnableImprintSuccess. When the server asks for the popup, it calls setCheckedNoEvent(!settingLocation.isChecked()) and then shows the party VIP dialog. onEnableImprintFailed only hides the loading and shows a toast. After a failed request the switch therefore shows a state the server most likely never accepted.

Take a user who turns location display on, going from off to on. b is true and the presenter is asked to switch the imprint. If the request fails, the present code leaves the switch on while the server still has it off, and the toast is the only hint. The same run under the new handling puts the switch back to off, silently, and the toast still appears.

There is also no guard while a request is in flight. The loading dialog from onEnableImprintStart probably covers the screen, but nothing in this class depends on that. A second toggle would reach onCheckedChanged again and send a second switchEnableImprint. Because the presenter switches the setting rather than setting a value, two overlapping requests could cancel each other out on the server while the switch shows something else. The revert in onEnableImprintSuccess also reads isChecked() at the moment the response arrives instead of the state from before the tap. That only gives the right answer when nothing touched the switch in between.

I want the switch to remember its state from before the tap for as long as a request runs. A nullable Boolean field holds it: null means no request is in flight, and a value means one is running and records what to go back to. A tristate field is easier to reason about than a separate boolean flag plus a second field. It also lets the guard and the revert read the same value. A new private method, onLocationSwitchChanged, takes over the setting_location case. It stores !checked, disables the switch, and only then calls switchEnableImprint. The field is set before the call, so it is already in place if the presenter reports synchronously.

The guard is doubled on purpose. setEnabled(false) stops further taps on the switch itself. If a change still arrives while the field is non-null, the method undoes it with setCheckedNoEvent(!checked) and sends nothing. setCheckedNoEvent is already used on SwitchButton here and does not re-enter onCheckedChanged, so this cannot loop.

A second helper, finishLocationRequest, closes the request. With revert true and a stored state, it writes that stored state back through setCheckedNoEvent. In every case it clears the field and enables the switch again. onEnableImprintSuccess calls it with true when isShowPop is set, so the popup path behaves as before: turning location on still ends with the switch off, then the VIP dialog. It calls it with false otherwise, so the user's choice stays and the switch is usable again. onEnableImprintFailed calls it with true before the toast.

I considered keeping the existing !isChecked() flip and copying it into the failure path. That would have been fewer lines. But it still depends on nothing having moved the switch, and it gives no way to tell a response to our own tap from anything else. Storing the pre-tap state makes the revert exact and gives the guard something to check.

One behavioural edge changes. If onEnableImprintSuccess with a popup, or onEnableImprintFailed, were ever delivered with no stored state, the switch would now stay as it is instead of flipping. switchEnableImprint is only reached from this switch in this class, so that probably never happens. If it did, leaving the switch alone is safer than flipping it blindly.

The other risk is a presenter that never calls back. Then the switch would stay disabled until the screen is reopened. The presenter reports several other actions through a start, success and failed triple, and the imprint flow has the same three callbacks. So it most likely always ends in one of the two. That still has to be confirmed against SettingPresenter.

The cache row has the same kind of gap. onCacheCleanStart sets cleaningCache and replaces the label with the clean_cache_ing text. onCacheCleanFailed clears the flag and shows a toast, but never touches the label. The user can tap again, since the guard is down, yet the row keeps saying it is cleaning with no size shown. The fix is to ask the presenter for the size again with loadCacheSize, the same call initView makes. The presenter then reports through onCacheReading, which shows the read_cache_ing text, and through onCacheSizeResult, which puts the real size back. Reading the size cannot trigger another clean, so a failing clean cannot loop.

I am not writing the size or any text into the label directly. The presenter already owns how the size is computed and formatted. Reusing loadCacheSize keeps one path for that label. onCacheSizeResult also clears cleaningCache again, which is harmless after the failure path has already cleared it.

Comments that become false have to follow. The class header says the callbacks "may flip the location switch back". It should now say the switch is locked while its request runs, goes back when the server refuses the change or the request fails, and that a failed clean re-reads the size. The comment on the setting_location case claims the new state is not passed on. It is now passed to onLocationSwitchChanged to be remembered. The comment in onEnableImprintSuccess moves to the helper-based revert but keeps its example. The onCacheCleanFailed comment gains the reload.

Nothing else on the screen changes. The gift and message-sound switches keep their paths. The easter-egg and pay-list flow, logout, teenager mode and navigation are not touched. No public method signature changes, so the Butter Knife binding and the test that calls onAppPayListSuccess are unaffected.

A test should drive the activity with a stub presenter. It should toggle location off to on and check that the switch is disabled and a second toggle sends no second request. Then it should deliver onEnableImprintFailed and check that the switch is off and enabled. Then it should repeat with a success without popup and check that the switch stays on. For the cache row, it should call onCacheCleanStart and then onCacheCleanFailed and check that loadCacheSize was requested again and that a following onCacheSizeResult replaces the label.

@@ -1,8 +1,11 @@
 /*
  * Settings screen that loads switch states from preferences and the user session, then routes taps
  * to the presenter, to dialogs or to other screens. The presenter reports back through the
- * SettingView callbacks, which show or hide loading, update the cache label, may flip the location
- * switch back, or navigate. Tapping the title eight times opens an app-info dialog; tapping its
+ * SettingView callbacks, which show or hide loading, update the cache label, or navigate. The
+ * location switch is locked while its request runs and returns to its state from before the tap
+ * when the server refuses the change or the request fails, and a failed cache clean reads the
+ * cache size again so the label does not stay on its in-progress text. Tapping the title eight
+ * times opens an app-info dialog; tapping its
  * text eight more times leads through a payment-channel picker and a password prompt to a pay-list
  * request. The server and H5 host rows hand their list choices to the item listeners in this
  * package, which use ipInputDialog to close the manual-entry dialog.
@@ -116,7 +119,8 @@
         settingMsgSoundNoti.setCheckedNoEvent(PreferenceHelper.getInstance().getBoolean("rc.notification", true));
         settingMsgSoundNoti.setOnCheckedChangeListener(this);
         // The location switch mirrors the session user's imprint flag rather than a local
-        // preference.
+        // preference. Later taps go through onLocationSwitchChanged, which keeps this state until
+        // the server answers.
         settingLocation.setChecked(UserSession.getInstance().getUserInfo().isEnableImprint());
         settingLocation.setOnCheckedChangeListener(this);
 
@@ -214,6 +218,12 @@
      */
     private final int EASTER_EGG_MAX_TAPS = 8;
     private int easterEggTapCount = 0;
+    /**
+     * The location switch state from before the tap whose imprint request is still running, or
+     * null when no request is in flight. Set in onLocationSwitchChanged and cleared through
+     * finishLocationRequest by onEnableImprintSuccess or onEnableImprintFailed.
+     */
+    private Boolean locationStateBeforeRequest = null;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -225,10 +235,10 @@
                 PreferenceHelper.getInstance().putBoolean("noti_gift", b);
             }
             break;
-            // The new state is not passed on: the presenter switches the imprint setting, and
-            // onEnableImprintSuccess may flip the switch back.
+            // The presenter switches the imprint setting on the server; the state from before the
+            // tap is kept so that a refusal or a failure can put the switch back.
             case R.id.setting_location: {
-                ((SettingPresenter) presenter).switchEnableImprint();
+                onLocationSwitchChanged(b);
             }
             break;
             case R.id.setting_msg_sound_noti: {
@@ -239,6 +249,36 @@
             }
             break;
         }
+    }
+
+    /**
+     * Starts one imprint request per tap. The switch is disabled until the presenter reports back,
+     * so a second tap cannot send a second request that would switch the setting back on the
+     * server while the first one is still running.
+     */
+    private void onLocationSwitchChanged(boolean checked) {
+        if (locationStateBeforeRequest != null) {
+            // A request is already running: undo this change without firing onCheckedChanged and
+            // keep waiting for the first answer.
+            settingLocation.setCheckedNoEvent(!checked);
+            return;
+        }
+        locationStateBeforeRequest = !checked;
+        settingLocation.setEnabled(false);
+        ((SettingPresenter) presenter).switchEnableImprint();
+    }
+
+    /**
+     * Ends the running imprint request and enables the switch again. When revert is true the
+     * switch goes back to its state from before the tap without firing onCheckedChanged;
+     * otherwise it keeps the state the user chose.
+     */
+    private void finishLocationRequest(boolean revert) {
+        if (revert && locationStateBeforeRequest != null) {
+            settingLocation.setCheckedNoEvent(locationStateBeforeRequest);
+        }
+        locationStateBeforeRequest = null;
+        settingLocation.setEnabled(true);
     }
 
     private void showServerDialog() {
@@ -373,9 +413,12 @@
 
     @Override
     public void onCacheCleanFailed(String error) {
-        // Clears the guard so the user can start another clean.
+        // Clears the guard so the user can start another clean, and reads the cache size again so
+        // the label leaves the in-progress text set by onCacheCleanStart; the size arrives in
+        // onCacheSizeResult.
         cleaningCache = false;
         DialogHolder.getToaster().showToast(this, error);
+        ((SettingPresenter) presenter).loadCacheSize();
     }
 
     @Override
@@ -431,11 +474,14 @@
     public void onEnableImprintSuccess(EnableImprintVo enableImprintVo) {
         hideLoading();
         if (enableImprintVo.isShowPop()) {
-            // When the server asks for the popup, the switch returns to its state before the tap
-            // without firing onCheckedChanged again, and then the party VIP dialog is shown; for
-            // example, turning location on puts the switch back to off.
-            settingLocation.setCheckedNoEvent(!settingLocation.isChecked());
+            // When the server asks for the popup, the switch returns to its stored state from
+            // before the tap without firing onCheckedChanged again, and then the party VIP dialog
+            // is shown; for example, turning location on puts the switch back to off.
+            finishLocationRequest(true);
             DialogHolder.getDialog().showBecomePartyVipDialog(getSupportFragmentManager());
+        } else {
+            // The server applied the change, so the switch keeps the state the user chose.
+            finishLocationRequest(false);
         }
     }
 
@@ -447,6 +493,9 @@
     @Override
     public void onEnableImprintFailed(String error) {
         hideLoading();
+        // The setting was most likely not switched, so the switch goes back to its state from
+        // before the tap and becomes usable again.
+        finishLocationRequest(true);
         DialogHolder.getToaster().showToast(this, error);
     }
 
